The member list of a host group can only be appended to, inserted into, cleared or walked with an iterator. A caller who wants to read the third host, drop one host, or change the order of hosts has to iterate by hand, remove through the iterator and re-insert. Order matters because rows are written back in list order, and first-host and next-host execution presumably follow it. Please add direct, position-based access to members: read one, find where one is, remove one, and move one to a new position. Everything that works today should behave as before.

Today the group keeps its members in the `hosts` ArrayList. The public surface for that list is `size()`, two `addHost` overloads, `clear()` and `hosts()`, which hands out an iterator over the live list. `storeContent` walks that iterator and writes one `row` per item, so list order is exactly the order of the stored rows. In the execute-on-first and execute-on-next modes that order is very likely what decides which host gets the job. Even so, the class offers no simple way to look at a member by position or to rearrange the members.

The gap shows up in ordinary editing tasks. To drop the second host, a caller now has to iterate, count, and call `remove` on the iterator. To move a host from the front to the back, the caller has to do that and then call `addHost(item, index)`. That second step also runs the "Define the type of the host group first" check, even though no new host is being added. It is clumsy, and it is easy to get the index wrong after the removal has shifted the list.

I will add `getHost(int)`, `indexOfHost(HostGroupItem)`, `removeHost(int)`, `removeHost(HostGroupItem)` and `moveHost(int, int)`. Each one delegates to the matching ArrayList call, so the bounds rules are the ones callers already know from ArrayList.

None of these checks the host type. They never introduce a host, so the type guard in `addHost` has nothing to protect. `removeHost(HostGroupItem)` and `indexOfHost` use the item's `equals`, which is probably identity unless HostGroupItem overrides it. Since `addHost` never rejects duplicates, `removeHost(item)` removes only the first occurrence and returns whether anything was removed.

The one method that needs real care is `moveHost`. I want `toIndex` to mean the position the item ends up at, not a position counted before the removal. A move is a remove followed by an insert into a list that is one shorter. After the removal, `add(toIndex, item)` accepts 0 to size()-1 of the original list, and that is exactly the set of final positions. The danger is a bad `toIndex`. If I removed first and then let `add` throw, the host would be lost. So I check `toIndex` against `hosts.size()` before anything changes and throw IndexOutOfBoundsException if it falls outside 0 to size()-1. A bad `fromIndex` is harmless, because `hosts.remove(fromIndex)` throws before it modifies the list. Either way, a failed move leaves the list untouched. Moving an item to its own position removes it and puts it back in the same slot.

Here is an example with hosts [a, b, c]. Today, moving `a` to the end takes an iterator removal plus `addHost(a, 2)`, and that fails with IllegalStateException if the host type is blank. With `moveHost(0, 2)` the list becomes [b, c, a]. The stored rows then come out as b, c, a, and `rowCount` stays 3, because it is still taken from `size()`. `moveHost(0, 3)` on the same list throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the list stays [a, b, c]. `removeHost(1)` returns b and leaves [a, c].

One comment in `setHostGroupType` needs updating. It says `clear()` is what makes the type changeable again. Now a caller can also empty the list by removing hosts one at a time, and the size check there treats that the same way. I will rewrite that comment so it does not imply `clear()` is the only route. The other comments I touch stay accurate. The note on `hosts()` about the live iterator still holds, and calling `removeHost` during iteration will cause a ConcurrentModificationException just as `addHost` does today.

Nothing existing changes behaviour. `addHost`, `clear`, `size`, the load order and the stored format are untouched, and the `isExecuteOnAllHosts` checks in the tests are unaffected. Tests should pin down several cases. `moveHost` with both indexes at their bounds should give the expected final order. A failed move with either index out of range should leave the list unchanged. `removeHost(item)` on a duplicated item should remove only one copy. Removing the last host should let `setHostGroupType` succeed again.

@@ -123,7 +123,8 @@
      */
     public void setHostGroupType(String hostGroupType) {
         // Checked before the type is validated, so a non-empty list rejects even a valid type.
-        // clear() empties the list and makes the type changeable again.
+        // clear(), or removing every host one by one, empties the list and makes the type
+        // changeable again.
         if (hosts.size() != 0) {
             throw new IllegalStateException("Host list must be empty in oder to change the type of the host group.");
         }
@@ -199,6 +200,16 @@
         return hosts.size();
     }
 
+    public HostGroupItem getHost(int index) {
+        // index follows ArrayList.get: 0 to size() - 1 is allowed.
+        return hosts.get(index);
+    }
+
+    public int indexOfHost(HostGroupItem item) {
+        // Position of the first equal item, or -1 if the item is not a member.
+        return hosts.indexOf(item);
+    }
+
     public void addHost(HostGroupItem item) {
         // A blank or whitespace-only type counts as unset, so "   " is rejected just as "" is.
         if (getHostGroupType().trim().equals("")) {
@@ -217,8 +228,29 @@
         hosts.add(index, item);
     }
 
+    public void moveHost(int fromIndex, int toIndex) {
+        // toIndex is the position the item ends up at, so both indexes must lie between 0 and
+        // size() - 1. Both are checked before the list changes, so a bad index leaves it as it was.
+        // No host type is needed because no new host is added.
+        if (toIndex < 0 || toIndex >= hosts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + hosts.size());
+        }
+        HostGroupItem item = hosts.remove(fromIndex);
+        hosts.add(toIndex, item);
+    }
+
     public void clear() {
         hosts.clear();
+    }
+
+    public HostGroupItem removeHost(int index) {
+        // index follows ArrayList.remove: 0 to size() - 1 is allowed. Returns the removed item.
+        return hosts.remove(index);
+    }
+
+    public boolean removeHost(HostGroupItem item) {
+        // Removes the first equal item only, so an item added twice stays in the list once.
+        return hosts.remove(item);
     }
 
     public Iterator<HostGroupItem> hosts() {
